The second item variant only works when its list is specifically an ArrayList. Any other List, such as an unmodifiable list, a Kotlin listOf result or a sublist, makes every visible item throw ClassCastException as soon as it is drawn, even though the constructor accepts any List. Extra lines should draw from whatever List they are given, just as variant 0 does.

The class takes a plain `List items` in its constructor and stores it in a field of type `List`. Variant 0 reads from it through the List interface with `this.items.get(position)`. The default branch, used for `ExtraLine` rows, first casts the field to `ArrayList` and only then calls `get(position)`. The comment there already admits that any other list type throws ClassCastException. The type system promises callers that any List is fine, but the default branch quietly narrows that to one implementation and fails at draw time.

The failure shows up late and in a bad place. It only happens inside the `ua.N(...)` true branch, so nothing goes wrong while a row is skipped. The crash comes in the middle of composition, after the flag bookkeeping, when an item is first drawn. One caller builds the instance as `new ListItemContent(1, extraItems)`. That works today probably only because `extraItems` happens to be an ArrayList. If that list is ever built another way, for example with `Collections.unmodifiableList`, `List.of`, a Kotlin `listOf` of one element, or a `subList`, the screen breaks while the constructor call still compiles.

Take a list from `List.of(line)` and position 0. Under the present lines the default branch throws ClassCastException at the `(ArrayList)` cast. Under the new lines it returns `line`, casts it to `ExtraLine` and passes it to `q5.g(item, null, ua, 0)`. With an ArrayList holding `line`, both versions return the same element and make the same calls, so current callers see no difference. An out-of-range position still throws IndexOutOfBoundsException from `get`, as before. The "position must be a valid index" expectation is the same for both variants.

The fix is to read through the interface, like variant 0 does, and drop the cast. I considered the other shape the code seems to suggest: copy the list into an ArrayList in the constructor so the cast always holds. That would allocate on every construction and would also stop later changes to the caller's list from showing up in the rows. Variant 0 already relies on seeing those changes by holding the reference. Nothing in the branch needs anything ArrayList-specific, so the cast adds nothing and removing it is the smallest correct fix. Once the cast is gone, the `java.util.ArrayList` import has no other use in the file and goes with it. The comment above the line has to change, because it describes the ClassCastException on non-ArrayList lists, which will no longer happen. It should now say only that the elements must be `ExtraLine`.

A test should build variant 1 with an immutable list and one `ExtraLine` and check that invoking it with position 0 and a composer whose `N` returns true does not throw and hands that element on. A second case should keep an ArrayList input working the same way, and a third should check that a wrong element type still fails at the `ExtraLine` cast.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -70,9 +69,8 @@
             }
 
             if (ua.N(dirty & 1, (dirty & 147) != 146)) {
-               // This variant needs items to be an ArrayList of ExtraLine; any other list type throws
-               // ClassCastException.
-               ExtraLine item = (ExtraLine)((ArrayList)this.items).get(position);
+               // This variant expects ExtraLine elements; any List implementation is accepted.
+               ExtraLine item = (ExtraLine)this.items.get(position);
                ua.V(353030861);
                q5.g(item, null, ua, 0);
                ua.p(false);
